The UTM record only has one setter per field, so any code that receives tracking parameters as query-string key/value pairs has to copy each of the seven values across by hand. The same happens in reverse when a stored record is turned back into parameters. Each caller also has to agree on the key spelling. The record should be able to build itself from a map of parameter names to values and give its set values back in the same form. The parameter names should be defined once, and values should keep the existing no-normalization rule.

The class is a plain holder: an int userId plus seven nullable strings for source, medium, content, campaign, term, ad set and ad, each with a getter and a setter, and a toString that quotes every string. The header comment says no value is validated or normalized and that empty, null and mixed-case strings are kept exactly as set. That is deliberate, and nothing in this feature should change it.

The gap is that the record is never tied to the form these values arrive in. UTM data comes as query parameters with snake-case names such as utm_source. Nothing in the class knows those names, so every place that fills a UtmInfo from a request has to repeat seven lookups and seven setter calls with its own copy of the key strings. Writing a record back out as parameters means seven getters and seven puts. The two ad fields are the most likely to drift, because they are not standard and nothing pins down how their keys are spelled.

I want three things. The first is public constants that name each query parameter once. The second is a static factory that takes a user id and a map of parameters. The third is an instance method that returns the set fields as a map keyed by those same names. The constants are public so that request-handling code and tests can use them and do not need their own literals. For the two extra fields I pick utm_adset and utm_ad, which match the snake-case shape of the other five. Fixing these names in one place is part of the point.

The factory takes the user id as a separate argument. It is not part of the campaign parameters, and it is the only identifying field in the record. Reading it from a map of strings would mean parsing, and parsing would need error handling the class has never had. Each field is set from parameters.get with its constant. A missing key gives null, which is what the field holds today when it is never set. Keys the factory does not know, such as a ref or gclid parameter, are ignored. Values are copied as they are: no trimming, no lower-casing, no turning empty into null. That keeps the header's promise, which I extend to say that conversion also leaves values untouched.

Key matching is exact and case-sensitive, because it is a plain Map.get. A map holding UTM_SOURCE will not fill utmSource. Folding keys to lower case would be a quiet form of normalization, and this class avoids that. I document the exact matching on the constants so it is not surprising. If a caller wants lenient matching, it can lower-case its own keys first.

I considered building a parameter map with every key always present and null for unset fields. I decided against it. A null value has no meaning as a query parameter, and a caller turning the map into a URL would have to filter the nulls anyway. So the output method leaves out null fields but keeps empty strings, because an empty string is a value someone set, and the class treats '' and 'null' as different, just as toString does. A small private static helper does the put-if-not-null so the seven calls stay one line each and do not become seven if blocks.

The output map is a LinkedHashMap filled in the same field order toString prints: source, medium, content, campaign, term, ad set, ad. A predictable order makes generated query strings stable and test assertions simple. The user id is not put in the map, for the same reason it is not read from one. The result is a fresh mutable map on every call, so a caller can add its own parameters without affecting the record.

Here is an example. Take user id 42 and a map holding utm_source to "Newsletter", utm_medium to "" and ref to "x". With the current lines there is no way to hand this map to UtmInfo; the caller writes setUtmSource(map.get("utm_source")) and so on. With the new factory the result has userId 42, utmSource "Newsletter", utmMedium "" and the other five fields null. Its toString reads UtmInfo{userId=42, utmSource='Newsletter', utmMedium='', utmContent='null', ... }, just as if the setters had been called by hand. Calling toParameters on that record gives a two-entry map: utm_source=Newsletter, then utm_medium with an empty value. The ref key is gone because the record never held it.

A second example is a record where only utmAdSet is set, to "Spring-A". Today, printing or exporting it depends on each caller remembering that field. With the new method the map is the single entry utm_adset=Spring-A, with the case kept. Feeding that map back into the factory with the same user id gives a record with the same eight field values. That round trip is the property I most want a test to hold.

The factory does not accept a null map; Map.get on null throws a NullPointerException. I leave it that way rather than adding a guard. An absent parameter set is a caller's bug here, and an empty map already expresses "no parameters" and yields a record with only the user id set. The javadoc says what the map is expected to contain.

Beyond the new members, the class javadoc, which only says UtmInfo model, gets a sentence about the conversion. The comment on the two extra fields says they are stored and printed like the others; I extend it to say they are also mapped like the others, so it stays true. The only import needed is java.util.Map and java.util.LinkedHashMap. No existing getter, setter, field name or toString output changes, so current users of the class see the same behaviour.

Tests should cover the following. Each constant maps to its own field in both directions. Unknown keys are ignored. A differently cased key is not recognised. Empty strings survive both directions while nulls are dropped on output. The output order matches the field order. The user id is neither read from nor written to the map. A full record survives fromParameters(id, record.toParameters()) unchanged.

@@ -2,13 +2,32 @@
  * Holds the campaign-tracking parameters recorded for one user: the five standard UTM fields plus
  * an ad set and an ad, as nullable strings with getters, setters and a toString. No value is
  * validated or normalized here. Empty, null and mixed-case strings are kept exactly as set.
+ * The record can also be built from, and turned back into, a map of query parameters; that
+ * conversion copies values unchanged as well.
  */
 package cn.belvatix.be.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * UtmInfo model
+ * UtmInfo model. Besides plain getters and setters it converts to and from the query-parameter
+ * form in which UTM values usually arrive, using the PARAM_ names as keys. The user id is never
+ * part of that map.
  */
 public class UtmInfo {
+    /**
+     * Query-parameter names under which each field is read by {@link #fromParameters} and written
+     * by {@link #toParameters()}. Matching is exact, so keys in another case are not recognised.
+     */
+    public static final String PARAM_UTM_SOURCE = "utm_source";
+    public static final String PARAM_UTM_MEDIUM = "utm_medium";
+    public static final String PARAM_UTM_CONTENT = "utm_content";
+    public static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    public static final String PARAM_UTM_TERM = "utm_term";
+    public static final String PARAM_UTM_AD_SET = "utm_adset";
+    public static final String PARAM_UTM_AD = "utm_ad";
+
     /**
      * Defaults to 0 until set, and it is the only identifying field in the record.
      */
@@ -20,11 +39,29 @@
     private String utmTerm;
 
     /**
-     * Two fields beyond the five standard UTM parameters. They are stored and printed in the same
-     * way as the others.
+     * Two fields beyond the five standard UTM parameters. They are stored, printed and mapped to
+     * query parameters in the same way as the others.
      */
     private String utmAdSet;
     private String utmAd;
+
+    /**
+     * Builds a record for the given user from a map of query parameters keyed by the PARAM_
+     * names. A missing key leaves its field null, unrelated keys are ignored and values are
+     * copied exactly as they appear. The map itself must not be null.
+     */
+    public static UtmInfo fromParameters(int userId, Map<String, String> parameters) {
+        UtmInfo info = new UtmInfo();
+        info.setUserId(userId);
+        info.setUtmSource(parameters.get(PARAM_UTM_SOURCE));
+        info.setUtmMedium(parameters.get(PARAM_UTM_MEDIUM));
+        info.setUtmContent(parameters.get(PARAM_UTM_CONTENT));
+        info.setUtmCampaign(parameters.get(PARAM_UTM_CAMPAIGN));
+        info.setUtmTerm(parameters.get(PARAM_UTM_TERM));
+        info.setUtmAdSet(parameters.get(PARAM_UTM_AD_SET));
+        info.setUtmAd(parameters.get(PARAM_UTM_AD));
+        return info;
+    }
 
     public int getUserId() {
         return userId;
@@ -90,6 +127,29 @@
         this.utmTerm = utmTerm;
     }
 
+    /**
+     * Returns the set fields keyed by their query-parameter names, in the same order as toString
+     * prints them. Null fields are left out, empty strings are kept, and the user id is not
+     * included. The returned map is a new, mutable map on every call.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, PARAM_UTM_SOURCE, utmSource);
+        putIfSet(parameters, PARAM_UTM_MEDIUM, utmMedium);
+        putIfSet(parameters, PARAM_UTM_CONTENT, utmContent);
+        putIfSet(parameters, PARAM_UTM_CAMPAIGN, utmCampaign);
+        putIfSet(parameters, PARAM_UTM_TERM, utmTerm);
+        putIfSet(parameters, PARAM_UTM_AD_SET, utmAdSet);
+        putIfSet(parameters, PARAM_UTM_AD, utmAd);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps every string in single quotes, so a missing value shows as 'null' and an empty one
